Once a challenge is finished, the view model still holds the server log id from its last successful submit. The next challenge run through the same view model then sends that old id and overrides its own. Each finished challenge should leave the next one starting a fresh log.

The challenge view model keeps `logId2` as shared state. A successful submit stores the server's `logId` there, and every later submit uses it, overriding the detail's own `getLogId()` whenever `logId2 > 0`. Nothing ever sets it back to zero. After `setChallengeFinish` returns 200, or after a type 2 challenge ends without a finish request, the field still holds the old id. The fragment keeps one `HomeworkChallengeViewModel` for its lifetime, so a second challenge in that screen inherits the first challenge's log.

Take a first challenge whose submit returns `logId` 57. Today `logId2` stays 57 after the finish succeeds. The next challenge's first submit then sends `logId` 57, even when its detail carries 0 or a different positive id. With the change, a 200 finish response clears `logId2` to 0. The next submit then sends the detail's `logId` if it is positive, and otherwise none, until the server hands out a new id.

I clear the field at the points where the challenge really ends. One is `onPlayResponse` on a 200 code, before `setValue` delivers key 4, so an observer that starts the next challenge right away already sees the cleared state. The other is the type 2 branch of `getHomeworkResult`. That branch sends no finish request and has no further use for the id. I clear it right there on the calling thread, not inside the delayed callback, because that callback runs on the computation scheduler and `logId2` is read on the main thread.

A non-200 finish and `onHomeworkResultError` keep the id, so a repeated `getHomeworkResult` still finishes the same log. A reset method for the view to call would also work, but the view model already knows when the finish completes, and callers would have to remember to use it. Key values, payloads and the key 8 timing stay as they are. The field comment and the comment in `getHomeworkResult` need to describe the reset. A test should check three things: a submit after a 200 finish no longer carries the old id, a non-200 finish leaves it in place, and a type 2 result clears it.

@@ -32,7 +32,10 @@
 public class HomeworkChallengeViewModel extends HomeworkViewModel {
 
     /**
-     * Zero until a submit succeeds; it then holds the logId from the server response.
+     * Zero until a submit succeeds; it then holds the logId from the server response. It goes back
+     * to zero once the challenge is finished (a 200 finish response, or right away for challenge
+     * type 2), so a later challenge run through this view model opens a new log instead of
+     * reusing the previous one. A failed finish keeps it so the finish can be sent again.
      */
     private int logId2;
 
@@ -136,9 +139,11 @@
     @Override
     @LogTag(tag = " net  ")
     public void getHomeworkResult(HomeWorkDetailBean item) {
-        // Type 2 skips the finish request and only posts key 8 after one second. Other types send
-        // setChallengeFinish with logId2, which is still zero if no submit has succeeded.
+        // Type 2 skips the finish request, clears logId2 and only posts key 8 after one second.
+        // Other types send setChallengeFinish with logId2, which is still zero if no submit has
+        // succeeded.
         if (item.getChallengeType() == 2) {
+            logId2 = 0;
             Observable.just("")
                     .delay(1000, TimeUnit.MILLISECONDS)
                     .as(AutoDispose.autoDisposable(this))
@@ -164,8 +169,10 @@
      * 播放请求response处理方法
      */
     private void onPlayResponse(HttpResponse response) throws Exception {
-        // A non-200 code posts nothing and is not logged.
+        // A non-200 code posts nothing and is not logged, and logId2 is kept for a repeated
+        // finish. A 200 code ends the challenge's log, so logId2 is cleared before posting.
         if (response.getCode() == 200) {
+            logId2 = 0;
             LiveDataKey key = new LiveDataKey();
             key.setKey(4).setData(response.getData());
             resultLiveData.setValue(key);
